The posting test checks the description bar's colour only for a long text, so a bar that is always green would pass. It also tries the full description at only one place inside the text. Cover a short text too, and typing at the start and end of a full text, so regressions there are caught.

The description check starts by typing TEXT and expecting 0xFF2E9E47 from progressColor(). Nothing establishes what the bar looks like before that, so the assertion cannot tell a bar that turns green from one that is green from the outset. The full-text check has a similar gap: it inserts one "x" at index 10 of a 200-character text and expects the same text back with the cursor at 10. Index 10 is an easy interior position, while the two ends are where an off-by-one in the dropping or the cursor placement would most likely show.

For the colour I type a nine-character text first and assert only that the bar is not green. I don't pin the exact colour, because these lines state only the green one and a guessed value would tie the test to something I have not confirmed. I also stay away from a text of exactly 50 characters: the comment says "past 50", and the precise boundary should be checked in the screen's code before a test fixes it. With "Too short" in the field, a permanently green bar passes under the present lines and fails under the new ones.

For the full text I move the insertion and its two assertions into a small helper that takes the position, and run it at 0, 10 and full.length(). The index 10 case keeps both of its checks. A character typed at 0 must leave the text as it was with the cursor at 0; one typed at 200 must leave it as it was with the cursor at 200. The field should still hold the full text after each round, since the helper asserts exactly that, so retyping between positions is unnecessary.

This stays in the same test because the description field is already open at that point, and TEXT is typed again afterwards, so what is finally submitted does not change. One thing to confirm on a run is that the progress layer has a solid colour while the text is short, since progressColor() reads a default colour from it; it probably does, as the same helper works for the green state.

@@ -29,16 +29,17 @@
         search("blue");
         clickRow(find("Blue Bottle Cafe"));
         chooseCategory("Food & Drink", "Cafes");
-        // a text set at once past 50 characters turns the bar green; a character typed inside a
-        // full text is the one dropped
+        // the bar is not green for a short text, a text set at once past 50 characters turns it
+        // green; a character typed anywhere in a full text is the one dropped
+        type(R.id.txt_experience_description, "Too short");
+        assertNotEquals(0xFF2E9E47, progressColor());
         type(R.id.txt_experience_description, TEXT);
         assertEquals(0xFF2E9E47, progressColor());
         String full = TEXT + TEXT + TEXT + TEXT.substring(0, 200 - 3 * TEXT.length());
         type(R.id.txt_experience_description, full);
-        EditText description = view(R.id.txt_experience_description);
-        description.getText().insert(10, "x");
-        assertEquals(full, description.getText().toString());
-        assertEquals(10, description.getSelectionStart());
+        for (int at : new int[] {0, 10, full.length()}) {
+            typeIntoFullText(full, at);
+        }
         type(R.id.txt_experience_description, TEXT);
         clickIcon(R.drawable.submit);
 
@@ -57,6 +58,14 @@
         assertEquals("HOME", MainActivity.SELECTED_TAB);
     }
 
+    /** Types a character at a place of the full description: it is dropped, the cursor is there. */
+    private void typeIntoFullText(String full, int at) {
+        EditText description = view(R.id.txt_experience_description);
+        description.getText().insert(at, "x");
+        assertEquals(full, description.getText().toString());
+        assertEquals(at, description.getSelectionStart());
+    }
+
     /** The colour of the description bar's progress layer. */
     private int progressColor() {
         ProgressBar bar = view(R.id.pb_experience_description);
